The print dialog offers a fixed set of tabs: the two common panels and, on request, the number-up panel. An application with print options of its own has no way to show them there. It would have to assemble a tabbed dialog itself and redo the number-up title and the icon preferences.

Let callers hand in their own option panels when they create the dialog, for frame and dialog parents, with either the short arguments or the full set including a title. These tabs follow the built-in ones in the given order. Existing constructors must behave as before, and the number-up count must never appear on a caller's tab.

The set of tabs is decided entirely inside createPrintOptionsControllers. It is private and static, takes a locale, a print service and the number-up flag, and allocates an array of exactly three or exactly two PrintOptionsController elements. Both constructors that call super pass that array straight on, so nothing a caller supplies can reach it. That is the whole cause of the limitation: the superclass already accepts an array of controllers, but this class never lets anybody contribute to it.

The way round it is unattractive. An application could go to TabbedPrintDialog directly, but then it would have to create the general panel according to PrintDialogPreferences, register a selection observer on the NumberUpPanel and repeat the title handling. All of that is the job of this class, so the extension point belongs here.

I want the caller's panels to arrive through the constructor rather than through a method called afterwards. The controllers are a constructor argument of the superclass, and whatever it builds from them is probably finished by the time super returns. Adding a tab straight to the JTabbedPane later would show the panel, but the dialog would most likely not treat it as one of its controllers, so its options could be ignored when printing.

The other candidate is a protected hook that a subclass overrides to return more controllers. It does not fit, because the array is computed in the argument list of super, where no instance method may be called. That is also why createPrintOptionsControllers is static. A plain array parameter fits the existing shape and follows the array type the superclass already takes.

Order matters more than it first seems. Several places address the number-up panel by the literal position 2: both constructors when they read its name for baseTitle, selectedNumberUp when it renames the tab, resizeAfterFirstPack when it casts to NumberUpPanel, and configureNumberUpAndTitle when it registers the observer. If the caller's panels came first or in between, every one of those would point at the wrong component. Appending them keeps the built-in positions intact, and it also gives users the familiar tabs first.

Appending alone is not quite enough, though. Without the number-up panel, position 2 is the first tab the caller contributes. selectedNumberUp is public and writes its title to position 2 without asking whether the number-up panel is present. Today, with only two tabs, such a call fails with an IndexOutOfBoundsException from the tabbed pane. With one custom tab it would quietly succeed and overwrite that tab's title.

So I keep the position in a field, numberUpIndex, which is 2 when the panel is included and -1 when it is not. The tabbed pane rejects -1 with an out-of-bounds exception as well, so the misuse still fails the way it does now instead of damaging somebody else's tab. I prefer that to a silent return, which would change the outcome for a dialog that has no custom tabs at all. The other instance methods that need the number-up panel use the same field, so the position is settled in one place per constructor.

Take the flag set to true and a selection of 4, with a base title of "Number Up". Under the present lines position 2 gets the HTML title with "(4)" in blue after the name. Under the new lines, with one custom panel passed in, the array has four elements, the custom panel sits at position 3, numberUpIndex is 2, and the same title lands on the same tab. The custom tab keeps its own.

Now take the flag set to false and one custom panel. The present code can only build an array of length 2, so the panel has nowhere to go. The new code computes a built-in count of 2 and an additional count of 1, allocates three elements and copies the panel to position 2. numberUpIndex is -1 and baseTitle is null, so resizeAfterFirstPack, which tests baseTitle before touching the panel, does not try to cast the caller's panel to NumberUpPanel. configureNumberUpAndTitle is guarded by the flag, so it does not either.

There is an initialisation subtlety as well. Both fields are assigned only after super returns, so if the superclass ever calls resizeAfterFirstPack during construction, numberUpIndex reads as 0 at that moment. That is harmless because baseTitle is still null then and remains the condition for entering the block. I therefore leave that test alone rather than switching it to the index.

For the existing constructors, the two with an explicit title become delegations that pass null for the additional panels, and the new ones next to them carry the super call. Null simply means none, and an empty array has the same effect. The program calls the three-argument form and the longer form with a locale, and both still resolve as they do now, since every new constructor takes one argument more than the form it extends: four for the short form and eight for the full one.

I add the short form for both parent types too, because an application that just wants one more tab should not have to spell out a locale, a service and a flavor. It uses the same defaults as its three-argument counterpart and fetches the same localized title.

Custom panels are created by the caller, so their language is the caller's concern; the dialog's locale is applied only to the panels it creates itself. I say so in the documentation, along with the order and the expectation that the array holds no null elements. The array is copied into a fresh one, so changing it after construction has no influence on the controllers already handed over. The comment on createPrintOptionsControllers claims that only the common panels and the number-up panel are created, so it has to be reworded.

A test should pin down the tab order with and without the number-up panel, for both parent types, and that null and an empty array leave two or three tabs as today. It should also select a number up with a custom tab present and check that only the tab at position 2 changes, then select 1 and check that the base title returns. Finally, with the number-up panel left out and one custom tab, calling selectedNumberUp should raise an IndexOutOfBoundsException and leave the custom title untouched. What remains to be checked is that the superclass treats a fourth controller like the others; since it already copes with two or three, I expect it does.

@@ -20,6 +20,8 @@
 
 /**
  * A tabbed dialog without a preview.
+ * It presents the two common panels, the optional number-up panel and
+ * any additional panels supplied by the application, in this order.
  *
  * @see TabbedPrintDialog
  */
@@ -33,6 +35,14 @@
 	 * the number-up panel is among the components.
 	 */
 	final private String baseTitle;
+
+	/**
+	 * Stores the ordinal number of the number-up panel among
+	 * the tabbed components, or -1 if the panel is not included.
+	 * In the latter case the position following the common panels
+	 * may be taken by a panel supplied by the application.
+	 */
+	final private int numberUpIndex;
 
 	/**
 	 * These are the initial defaults:
@@ -66,6 +76,34 @@
 		} // constructor
 
 	/**
+	 * This constructs the Print Dialog object with additional panels,
+	 * using the default locale, the default print service and
+	 * the localized print dialog title.
+	 *
+	 * @param parent the parent frame.
+	 * @param attributeSet the print request attribute set to use.
+	 * @param numberUpInclusion the flag indicating whether to include
+	 * the selection facility for the number up.
+	 * @param additionalControllers the panels to show after the built-in ones;
+	 * <code>null</code> if there are none.
+	 */
+	public PrintDialog
+		(Frame parent,
+		 PrintRequestAttributeSet attributeSet,
+		 boolean numberUpInclusion,
+		 PrintOptionsController[] additionalControllers)
+		{
+		this (parent,
+			  ResourceAdministrator.getLocalizedString("title.printDialog"),
+			  Locale.getDefault(),
+			  attributeSet,
+			  PrintManager.getDefaultPrintService(),
+			  DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+			  numberUpInclusion,
+			  additionalControllers);
+		} // constructor
+
+	/**
 	 * This constructs the Print Dialog object with the localized print dialog title.
 	 *
 	 * @param parent the parent frame.
@@ -114,6 +152,43 @@
 		 DocFlavor docFlavor,
 		 boolean numberUpInclusion)
 		{
+		this (parent,
+			  title,
+			  displayLocale,
+			  printRequestAttributeSet,
+			  printService,
+			  docFlavor,
+			  numberUpInclusion,
+			  null);
+		} // constructor
+
+	/**
+	 * This constructs the Print Dialog object with the title and
+	 * the additional panels given.
+	 *
+	 * @param parent the parent frame.
+	 * @param title the given title to use.
+	 * @param displayLocale the given {@linkplain Locale locale} to use
+	 * for the built-in panels.
+	 * @param printRequestAttributeSet the print attribute set to use.
+	 * @param printService the printing service to use.
+	 * @param docFlavor the document flavor to use.
+	 * @param numberUpInclusion the flag indicating whether to include
+	 * the selection facility for the number up.
+	 * @param additionalControllers the panels to show after the built-in ones,
+	 * in the given order and without <code>null</code> elements;
+	 * <code>null</code> if there are none.
+	 */
+	public PrintDialog
+		(Frame parent,
+		 String title,
+		 Locale displayLocale,
+		 PrintRequestAttributeSet printRequestAttributeSet,
+		 PrintService printService,
+		 DocFlavor docFlavor,
+		 boolean numberUpInclusion,
+		 PrintOptionsController[] additionalControllers)
+		{
 		super (parent,
 				  title,
 				  null,
@@ -121,12 +196,14 @@
 				  printRequestAttributeSet,
 				  printService,
 				  docFlavor,
-				  createPrintOptionsControllers(displayLocale, printService, numberUpInclusion),
+				  createPrintOptionsControllers
+					(displayLocale, printService, numberUpInclusion, additionalControllers),
 				  null
 				  );
 
+		this.numberUpIndex = numberUpInclusion ? 2 : -1;
 		this.baseTitle =
-			numberUpInclusion ? getPrintOptionsController(2).getName() : null;
+			numberUpInclusion ? getPrintOptionsController(numberUpIndex).getName() : null;
 
 		configureNumberUpAndTitle (numberUpInclusion);
 		} // constructor
@@ -150,6 +227,34 @@
 			  PrintManager.getDefaultPrintService(),
 			  DocFlavor.SERVICE_FORMATTED.PRINTABLE,
 			  numberUpInclusion);
+		} // constructor
+
+	/**
+	 * This constructs the Print Dialog object with additional panels,
+	 * using the default locale, the default print service and
+	 * the localized print dialog title.
+	 *
+	 * @param parent the parent dialog.
+	 * @param attributeSet the print request attribute set to use.
+	 * @param numberUpInclusion the flag indicating whether to include
+	 * the selection facility for the number up.
+	 * @param additionalControllers the panels to show after the built-in ones;
+	 * <code>null</code> if there are none.
+	 */
+	public PrintDialog
+		(Dialog parent,
+		 PrintRequestAttributeSet attributeSet,
+		 boolean numberUpInclusion,
+		 PrintOptionsController[] additionalControllers)
+		{
+		this (parent,
+			  ResourceAdministrator.getLocalizedString("title.printDialog"),
+			  Locale.getDefault(),
+			  attributeSet,
+			  PrintManager.getDefaultPrintService(),
+			  DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+			  numberUpInclusion,
+			  additionalControllers);
 		} // constructor
 
 	public PrintDialog
@@ -190,6 +295,43 @@
 		 DocFlavor docFlavor,
 		 boolean numberUpInclusion)
 		{
+		this (parent,
+			  title,
+			  displayLocale,
+			  attributeSet,
+			  printService,
+			  docFlavor,
+			  numberUpInclusion,
+			  null);
+		} // constructor
+
+	/**
+	 * This constructs the Print Dialog object with the title and
+	 * the additional panels given.
+	 *
+	 * @param parent the parent dialog.
+	 * @param title the given title to use.
+	 * @param displayLocale the given {@linkplain Locale locale} to use
+	 * for the built-in panels.
+	 * @param attributeSet the print attribute set to use.
+	 * @param printService the printing service to use.
+	 * @param docFlavor the document flavor to use.
+	 * @param numberUpInclusion the flag indicating whether to include
+	 * the selection facility for the number up.
+	 * @param additionalControllers the panels to show after the built-in ones,
+	 * in the given order and without <code>null</code> elements;
+	 * <code>null</code> if there are none.
+	 */
+	public PrintDialog
+		(Dialog parent,
+		 String title,
+		 Locale displayLocale,
+		 PrintRequestAttributeSet attributeSet,
+		 PrintService printService,
+		 DocFlavor docFlavor,
+		 boolean numberUpInclusion,
+		 PrintOptionsController[] additionalControllers)
+		{
 		super (parent,
 			  title,
 			  null,
@@ -197,12 +339,14 @@
 			  attributeSet,
 			  printService,
 			  docFlavor,
-			  createPrintOptionsControllers(displayLocale, printService, numberUpInclusion),
+			  createPrintOptionsControllers
+				(displayLocale, printService, numberUpInclusion, additionalControllers),
 			  null
 			  );
 
+		this.numberUpIndex = numberUpInclusion ? 2 : -1;
 		this.baseTitle =
-			numberUpInclusion ? getPrintOptionsController(2).getName() : null;
+			numberUpInclusion ? getPrintOptionsController(numberUpIndex).getName() : null;
 
 		configureNumberUpAndTitle (numberUpInclusion);
 		} // constructor
@@ -234,7 +378,7 @@
 			title = sb.toString();
 			} // else
 		tabbedPane = ((TabPaneContainerPanel)getPrintOptionsContainerPanel()).getTabbedPane();
-		tabbedPane.setTitleAt (2, title); // the ordinal number of the number-up panel
+		tabbedPane.setTitleAt (numberUpIndex, title);
 		} // selectedNumberUp
 
 	// ***********************************************************************
@@ -251,7 +395,7 @@
 		// Set the size of the preview image pane.
 		if (baseTitle != null)
 			{
-			nup = (NumberUpPanel)getPrintOptionsController(2);
+			nup = (NumberUpPanel)getPrintOptionsController(numberUpIndex);
 			nup.squarePreviewToHeight();
 			} // if 2
 
@@ -267,18 +411,21 @@
 
 	/**
 	 * This only creates an array of the two common panels along with
-	 * the optional number-up panel.
+	 * the optional number-up panel, followed by the additional panels.
 	 *
 	 * @param displayLocale the given {@linkplain Locale locale} to use.
 	 * @param printService the printing service to use.
 	 * @param numberUpInclusion the flag indicating whether to include
 	 * the selection facility for the number up.
+	 * @param additionalControllers the panels to append;
+	 * <code>null</code> if there are none.
 	 */
 	static
 	private PrintOptionsController[] createPrintOptionsControllers
 		(Locale displayLocale,
 		 PrintService printService,
-		 boolean numberUpInclusion)
+		 boolean numberUpInclusion,
+		 PrintOptionsController[] additionalControllers)
 		{
 		PrintOptionsController[] constructableControllers = null;
 
@@ -294,9 +441,12 @@
 			1;
 
 		// Set the ordered controllers.
-		constructableControllers = numberUpInclusion ?
-			new PrintOptionsController[3] :
-			new PrintOptionsController[2];
+		int builtInCount = numberUpInclusion ? 3 : 2;
+		int additionalCount = (additionalControllers != null) ?
+			additionalControllers.length :
+			0;
+		constructableControllers =
+			new PrintOptionsController[builtInCount + additionalCount];
 		if (displayLocale == null)
 			{
 			if (toUsePrintServiceSelectionIcons)
@@ -338,6 +488,15 @@
 					(displayLocale);
 			} // else
 
+		// Append the panels of the application after the built-in ones.
+		if (additionalCount > 0)
+			System.arraycopy
+				(additionalControllers,
+				 0,
+				 constructableControllers,
+				 builtInCount,
+				 additionalCount);
+
 		return constructableControllers;
 		} // createPrintOptionsControllers
 
@@ -352,7 +511,7 @@
 		{
 		// Configure the number up panel.
 		if (numberUpInclusion)
-			((NumberUpPanel)getPrintOptionsController(2)).setSelectionObserver (this);
+			((NumberUpPanel)getPrintOptionsController(numberUpIndex)).setSelectionObserver (this);
 
 		// Configure the dialog to optionally display the selected print service.
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
